The annotated outcome methods are always called with no arguments, so a caller never learns which permissions the outcome is about. onRequestPermissionsResult works out exactly which permissions were denied and then throws that list away. A caller that wants to name the blocked permission, or send the user to settings only for the never-ask-again ones, has to query the grant state again. An annotated method that declares a parameter today makes the reflective call throw instead of being handled. Outcome methods should be able to receive the permissions behind the outcome, and no-argument methods should keep working as they do now.

Today the flow ends in invokeAnnotated, which finds the first declared method carrying the outcome annotation with a matching request code and calls method.invoke(target) with no arguments. Before that, onRequestPermissionsResult builds a denied list by pairing each permission with its result up to the shorter array. It uses that list only to decide which of the three outcomes applies, and then drops it. request() behaves the same way: when getDeniedPermissions finds nothing missing, it calls the granted method directly and passes no information along.

That leaves the information in the wrong place. The class already knows which permissions lie behind a never-ask-again result, because getNeverAskAgainPermissions returns exactly that list. The caller only learns that some permission fell into that state. To show a useful message, or to decide whether to send the user to the app settings page, the annotated method has to call getNeverAskAgainPermissions or getDeniedPermissionsWithoutNeverAskAgain again with its own copy of the permission array. WebActivity probably does something like this already, since it calls both helpers with BASIC_PERMISSIONS.

There is also a sharper edge. If someone annotates a method that takes a parameter, method.invoke(target) is called with the wrong number of arguments and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block misses it and the exception escapes from onRequestPermissionsResult into the activity callback. The documented promise that a failed reflective call is logged and not rethrown does not hold for this case.

The plan is to let an annotated method declare either no parameter or exactly one parameter that receives the permissions for its outcome, as a List<String> or as a String[]. invokeAnnotated gets a fourth argument carrying that list. A small private helper turns the method's parameter types into the argument array, or returns null when the signature is something else. With null, the method is logged as not callable and is not invoked, and the search still stops there. That keeps the existing rule that only the first match counts, and it turns the uncaught IllegalArgumentException into a log line. This is the one behaviour change a caller with a bad signature would notice. Valid no-argument methods behave exactly as before.

For the parameter check I use parameterTypes[0].isAssignableFrom(List.class). That accepts List, Collection, Iterable and Object, and each of them can hold the list I pass. A parameter declared as ArrayList is rejected on purpose, so the documented contract stays "a List". The array form is matched exactly against String[].class. I hand over a fresh ArrayList copy, so a callee that mutates its argument cannot affect anything inside the class. The lists are built fresh per call anyway, but the copy keeps that guarantee independent of where each list comes from.

What each outcome receives is a design choice, and I make it deliberately. The granted method gets the granted permissions. On the request() short-circuit path these are all of the requested permissions, in array order. On the result path they are the entries whose result equals PERMISSION_GRANTED, collected in the same loop that collects the denied ones. The denied method gets every denied permission. The never-ask-again method gets only the never-ask-again subset, because that subset is what a caller needs for the settings route. The still-askable rest can be asked again, and the caller can get it from getDeniedPermissionsWithoutNeverAskAgain if it wants it.

To make that possible, the branch in onRequestPermissionsResult has to keep the result of getNeverAskAgainPermissions instead of only testing isEmpty() on it. I restructure it so that the granted case stays first. Otherwise the never-ask-again list is computed when the target is an Activity and is an empty ArrayList when it is not. A non-empty list picks the never-ask-again method, and an empty one falls through to the denied method. This keeps the existing rule that the never-ask-again check only happens for Activity targets. The code comment above the branch remains accurate, including the note that a permission granted in the meantime drops out, because getNeverAskAgainPermissions still re-checks the grant state.

A worked example: take PERMISSIONS as CAMERA then RECORD_AUDIO with grantResults of denied then granted, and say shouldShowRequestPermissionRationale(CAMERA) is false while CAMERA is still not granted. Today denied is [CAMERA], the never-ask-again check is non-empty, and the never-ask-again method runs with no arguments. If that method declared a List<String> parameter, the call would throw IllegalArgumentException out of onRequestPermissionsResult. With the new code, granted is [RECORD_AUDIO] and denied is [CAMERA]. The never-ask-again method runs, and it receives [CAMERA] if it declares a list or a String array, or nothing if it declares no parameter.

A second example: the same PERMISSIONS with both results granted. Today the granted method runs with no arguments. Afterwards it still runs, and a list-taking variant receives [CAMERA, RECORD_AUDIO]. With the result arrays empty, denied is empty, the granted method is called as before, and it receives an empty list or an empty array. A caller can rely on the argument never being null.

request() needs Arrays to wrap the permissions field, so java.util.Arrays becomes a new import. The default permissions field is an empty array, so request() with no permissions configured passes an empty list to the granted method. The field comment still holds, because getDeniedPermissions continues to read the array the same way.

requestCodeOf does not change. Its comment says invokeAnnotated only passes the three outcome annotation types, which stays true. The public signatures of with, setRequestCode, permissions, request and the static helpers stay the same, so the calls made from WebActivity and from MPermissionTest compile and behave as before. Those tests presumably use no-argument annotated methods, and that path now gets an empty argument array, which Method.invoke treats the same as no arguments.

Two comments become false and need mending. The class header says only that the annotated method is called through reflection, so it should now describe the allowed signatures and which permissions each outcome receives. The invokeAnnotated doc explicitly says "with no arguments", so it needs rewording to cover the parameter forms and the logged, uncalled case for other signatures.

Tests should pin down the argument contents. With the denied-then-granted result and the rationale stubbed false, a list-taking never-ask-again method should receive exactly the first permission. With the rationale stubbed true, a denied method should receive the same single permission. A String[] granted method reached through request() with everything granted should receive the full array in order. An annotated method with two parameters should cause neither an exception nor a call. A method annotated for a different request code should still be ignored, whatever its signature.

@@ -4,8 +4,11 @@
  * setRequestCode and permissions, then calls request. Only permissions not yet granted go to the
  * system, and when none are left the granted method runs directly. The activity must pass its own
  * onRequestPermissionsResult on to the static onRequestPermissionsResult, which sorts the result
- * into granted, never-ask-again or denied and calls the annotated method through reflection. The
- * other static helpers read the current grant state without making any request.
+ * into granted, never-ask-again or denied and calls the annotated method through reflection. An
+ * annotated method may take no parameter, or a single List<String> or String[] that receives the
+ * permissions behind the outcome: all requested or granted ones for granted, the never-ask-again
+ * ones for never-ask-again and every denied one for denied. The other static helpers read the
+ * current grant state without making any request.
  */
 package com.example.liangzhu.permission;
 
@@ -20,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +69,8 @@
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invokeAnnotated(activity, OnMPermissionGranted.class, requestCode);
+            invokeAnnotated(activity, OnMPermissionGranted.class, requestCode,
+                    new ArrayList<>(Arrays.asList(permissions)));
         } else {
             // requestPermissions needs API 23 or higher. The answer arrives later in the
             // activity's onRequestPermissionsResult, not here.
@@ -78,10 +83,13 @@
      * nothing counts as denied, so the granted method is called.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         // Never-ask-again is checked only when the target is an Activity; for any other target a
@@ -89,13 +97,19 @@
         // shouldShowRequestPermissionRationale false gives the never-ask-again method. Because
         // getNeverAskAgainPermissions checks the grant state again, a permission granted in the
         // meantime drops out of that check.
+        // The granted method receives the granted permissions, the never-ask-again method only the
+        // never-ask-again ones and the denied method every denied one.
         if (denied.isEmpty()) {
-            invokeAnnotated(target, OnMPermissionGranted.class, requestCode);
-        } else if (target instanceof Activity
-                && !getNeverAskAgainPermissions((Activity) target, denied.toArray(new String[0])).isEmpty()) {
-            invokeAnnotated(target, OnMPermissionNeverAskAgain.class, requestCode);
+            invokeAnnotated(target, OnMPermissionGranted.class, requestCode, granted);
         } else {
-            invokeAnnotated(target, OnMPermissionDenied.class, requestCode);
+            List<String> neverAskAgain = target instanceof Activity
+                    ? getNeverAskAgainPermissions((Activity) target, denied.toArray(new String[0]))
+                    : new ArrayList<String>();
+            if (!neverAskAgain.isEmpty()) {
+                invokeAnnotated(target, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain);
+            } else {
+                invokeAnnotated(target, OnMPermissionDenied.class, requestCode, denied);
+            }
         }
     }
 
@@ -150,19 +164,28 @@
     }
 
     /**
-     * Walks from the target's class up through its superclasses and calls, with no arguments, the
-     * first declared method it finds with the given annotation and request code. Later matches are
-     * not called. setAccessible lets private methods be used. A failed reflective call is logged
-     * and not rethrown, and nothing happens when no method matches.
-     */
-    private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode) {
+     * Walks from the target's class up through its superclasses and calls the first declared method
+     * it finds with the given annotation and request code. Later matches are not called. The method
+     * gets no argument, or the permissions as a List or String array when it declares one such
+     * parameter; any other signature is logged and the method is not called. setAccessible lets
+     * private methods be used. A failed reflective call is logged and not rethrown, and nothing
+     * happens when no method matches.
+     */
+    private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode,
+                                        List<String> permissions) {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation != null && requestCodeOf(annotation) == requestCode) {
+                    Object[] args = argumentsFor(method, permissions);
+                    if (args == null) {
+                        Log.e(TAG, "cannot call " + method.getName()
+                                + ": it must take no parameter, a List<String> or a String[]");
+                        return;
+                    }
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        method.invoke(target, args);
                     } catch (ReflectiveOperationException e) {
                         Log.e(TAG, "calling " + method.getName() + " failed", e);
                     }
@@ -173,6 +196,27 @@
     }
 
     /**
+     * Builds the arguments for an annotated method from its parameter types. A method without
+     * parameters gets none, a single List (or supertype) parameter gets a copy of the permissions
+     * and a single String[] parameter gets them as an array. Any other signature gives null.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0].isAssignableFrom(List.class)) {
+                return new Object[]{new ArrayList<>(permissions)};
+            }
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[0])};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any annotation other than the first two is cast to OnMPermissionNeverAskAgain.
      * invokeAnnotated only passes the three outcome annotation types.
      */
